The category tab strip on the add-device screen is hard-coded to four tabs. A category with no models still gets a tab that opens an empty grid. Models whose category code the screen does not recognise appear only under "全部" and show a blank type label. The strip should be built from the categories actually loaded: a tab for each known category that has models, and a "其他" tab and label for unrecognised ones. The chosen tab should stay highlighted and applied after a reload and after the activity is recreated.

Today the tab strip is a fixed array of four titles, "全部" plus the three camera and doorbell labels. Those titles are handed to the navigator once in initView. The click listener then translates the tab position into a category code through a switch: nothing for position 0, and "0", "1" and "2" for the rest. The same mapping appears a second time, in reverse, inside selectType. The list of codes is therefore written twice, and neither place looks at what the server actually returned from getCategoryList.

This causes two visible gaps. The first is a category with no models. If the reply contains no bean whose getCategory() is "1", the "户外摄像头" tab is still there. Tapping it sets category to "1", and selectData clears dataList and adds nothing, so the user gets an empty grid with no explanation. The second is an unrecognised code. A bean whose code is not "0", "1" or "2", or is null, is never matched by any tab filter, so it can only be reached through "全部". There the adapter calls selectType, gets the empty-string fallback, and shows a blank type line. The comment in convert already admits this.

Here is a concrete reply: four beans with codes "0", "0", "2" and "5". Under the present lines the strip reads 全部, 室内摄像头, 户外摄像头, 智能门铃. Tab 2 shows nothing. The "5" model is visible only under 全部 and has an empty itemType. Under the new lines the strip reads 全部, 室内摄像头, 智能门铃, 其他. The 其他 tab shows the "5" model, and that model is labelled 其他 in every tab. The two "0" beans and the "2" bean behave exactly as before.

I want the tab list to be data instead of a literal, kept in two index-aligned lists. One holds the titles and the other holds the category code per tab, with null in slot 0 for "all". The click listener then just reads the code at the clicked position, which replaces the switch. This also removes the second hand-maintained copy of the mapping: titles for known codes come from selectType, which stays as the one place where codes become labels.

Building the tabs is a small method that takes a list of codes. It clears and refills both lists and creates a fresh CommonNavigator from a copy of the titles. It wires the listener and calls setNavigator. Replacing the navigator each time is simpler than trying to mutate the adapter that NavigatorUtils.getScaleAdapter returns. I don't know whether that adapter copies the list it is given or keeps a reference, so handing it a copy avoids depending on that. Creating a fresh navigator also matches how the strip is already attached.

The codes come from allDataList after the reply has been flattened. Known codes are checked in the fixed order "0", "1", "2", so the tab order stays the same as now whenever all three exist. An "other" entry is appended if any bean's code is unrecognised. I decide "unrecognised" with selectType returning the empty string, through a tiny helper. That means "known" is defined in exactly one place and null codes fall into "other" with no extra null handling.

For the "other" tab I need some value in the category field. I use a constant code, and selectData treats it as "every bean with an unrecognised code" rather than comparing strings for equality. The server could in principle send that same string. Such a bean would itself be unrecognised by selectType, so it lands in the same bucket either way and there is no collision to worry about. The label for that tab and for unknown items is "其他". The adapter is a static nested class, but it can still read the outer private static constants, so convert can fall back to that title when selectType gives an empty string.

Before the first reply arrives there is no data to derive tabs from. I don't want the strip to be empty during loading, so initView builds it from the three known codes, which looks the same as today. The one exception is a restored "other" selection. category is only ever set from the tab code list, so it can hold only null, a known code or the "other" constant. If it holds the constant, I append it to the initial codes so the restored selection isn't thrown away before the data arrives.

The remembered-tab logic already exists: category is a field so that a reload reapplies it. Once tabs can disappear, that field may name a tab that no longer exists. The tab builder therefore looks up the index of category, and ArrayList.indexOf(null) finds slot 0 for "all". If the code is missing, the builder resets category to null and selects index 0. It then calls binding.tab.onPageSelected with the found index. That also fixes a quieter gap: the highlight now follows the restored filter after a reload, where before it was only moved by a click. In requestDataHttp the success branch rebuilds the tabs from the collected codes and then calls selectData(category). The order matters, because the fallback to null has to happen before filtering.

For recreation I save category in onSaveInstanceState under a private key and read it back at the top of initView. initView receives savedInstanceState and BaseActivity probably calls it from onCreate, so the bundle is available there. I read it before the tabs are built so the first build already sees it. null round-trips through putString and getString, so "all" needs no special case. The key is private to this screen and is not a stored format anything else depends on.

I considered keeping the four fixed tabs and adding an empty-state view when a filter yields nothing. That would still leave unrecognised models unreachable except through 全部, and still show blank labels. It would also need a layout or view this screen does not have. Deriving the tabs addresses both problems and keeps the existing llSuccess/llError handling as it is. The error path leaves the previous tabs in place, which is fine because the retry button calls requestDataHttp again, and that rebuilds the tabs when the reply is not empty.

Other things stay put. The W60 dialog, item click handling, event bus registration and the login-change reload are untouched, apart from the reload now also rebuilding the tabs. The other screens in the program that open this activity only call ActivityUtils.startActivity with the class, so nothing about how it is launched changes. The field comments on category and the comment in convert describe behaviour that changes, so I rewrite them to match.

A test should check the following. A reply with codes "0", "2" and "5" gives the titles 全部, 室内摄像头, 智能门铃, 其他. Selecting 其他 shows only the "5" bean, with label 其他. Selecting 户外摄像头 and then reloading with a reply that lacks "1" resets the filter to all and highlights index 0. A null category on a bean puts it under 其他. Saving and restoring with category "2" shows only "2" beans once data arrives. A reply containing all three known codes and no unknown ones produces exactly the old four tabs in the old order.

@@ -55,13 +55,33 @@
         protected void convert(BaseViewHolder holder, DevCategoryBean devBean) {
             ImageView imageView = holder.getView(R.id.itemPic);
             if (devBean.getSmallPic() != null) Glide.with(getContext()).load(devBean.getSmallPic()).into(imageView);
-            // Label comes from the category code, so models with an unrecognised code show an
-            // empty type.
-            holder.setText(R.id.itemAlias, devBean.getModelAlias()).setText(R.id.itemType, selectType(devBean.getCategory()));
-        }
-    }
-
-    private final String[] title = {"全部", "室内摄像头", "户外摄像头", "智能门铃"};
+            // Label comes from the category code; models with an unrecognised code are labelled
+            // like the tab that lists them.
+            String type = selectType(devBean.getCategory());
+            holder.setText(R.id.itemAlias, devBean.getModelAlias()).setText(R.id.itemType, type.isEmpty() ? TITLE_OTHER : type);
+        }
+    }
+
+    private static final String TITLE_ALL = "全部";
+    private static final String TITLE_OTHER = "其他";
+    /**
+     * Category codes selectType knows, in the order their tabs appear.
+     */
+    private static final String[] KNOWN_CATEGORIES = {"0", "1", "2"};
+    /**
+     * Tab code for models whose category code selectType does not recognise. Filtering on it
+     * matches every unrecognised code, so a server code equal to it is still grouped correctly.
+     */
+    private static final String CATEGORY_OTHER = "-1";
+    private static final String KEY_CATEGORY = "dev_add_category";
+    /**
+     * Tab titles, index-aligned with tabCodes.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Category code per tab; the first entry is null and means no filter.
+     */
+    private final List<String> tabCodes = new ArrayList<>();
     private final List<DevCategoryBean> allDataList = new ArrayList<>();
     /**
      * Filtered subset of allDataList shown by the adapter; rebuilt in place on every tab change or
@@ -70,13 +90,17 @@
     private List<DevCategoryBean> dataList = new ArrayList<>();
     private DevAddAdapter devAdapter;
     /**
-     * null means no filter; kept in a field so a reload reapplies the tab the user last picked.
+     * null means no filter; kept in a field (and in the saved state) so a reload or recreation
+     * reapplies the tab the user last picked, falling back to null when that tab is gone.
      */
     private String category = null;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(KEY_CATEGORY);
+        }
         // Paired with the unregister in onDestroy.
         EventBusUtils.register(this);
         ImmersionBar.with(this)
@@ -86,31 +110,13 @@
         devAdapter = new DevAddAdapter(dataList);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(devAdapter);
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(NavigatorUtils.getScaleAdapter(Arrays.asList(title), new OnPagerTitleClickListener() {
-            @Override
-            public void OnPagerTitleClickListener(Context context, int pos) {
-                // Tab index maps to category code: 0 clears the filter, and 1, 2 and 3 select "0",
-                // "1" and "2", matching selectType.
-                switch (pos) {
-                    case 0:
-                        category = null;
-                        break;
-                    case 1:
-                        category = "0";
-                        break;
-                    case 2:
-                        category = "1";
-                        break;
-                    case 3:
-                        category = "2";
-                        break;
-                }
-                binding.tab.onPageSelected(pos);
-                selectData(category);
-            }
-        }));
-        binding.tab.setNavigator(commonNavigator);
+        // Until the first reply arrives every known category gets a tab; a restored "other"
+        // selection keeps its tab so it is not dropped before the data is in.
+        List<String> initialCodes = new ArrayList<>(Arrays.asList(KNOWN_CATEGORIES));
+        if (CATEGORY_OTHER.equals(category)) {
+            initialCodes.add(CATEGORY_OTHER);
+        }
+        setupTabs(initialCodes);
         requestDataHttp();
     }
 
@@ -128,6 +134,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
     }
 
     @Override
@@ -193,8 +205,9 @@
                 for (DevCategoryList devCategoryList : devCategoryLists) {
                     allDataList.addAll(devCategoryList.getCategories());
                 }
-                // Applies the remembered tab, e.g. with category "1" only beans whose
-                // getCategory() is "1" are shown.
+                // Tabs follow the categories actually returned; then the remembered tab is
+                // applied, e.g. with category "1" only beans whose getCategory() is "1" are shown.
+                setupTabs(collectTabCodes());
                 selectData(category);
             } else {
                 binding.llSuccess.setVisibility(View.GONE);
@@ -207,6 +220,12 @@
         dataList.clear();
         if (category == null) {
             dataList.addAll(allDataList);
+        } else if (CATEGORY_OTHER.equals(category)) {
+            for (DevCategoryBean devCategoryBean : allDataList) {
+                if (isUnknownCategory(devCategoryBean.getCategory())) {
+                    dataList.add(devCategoryBean);
+                }
+            }
         } else {
             for (DevCategoryBean devCategoryBean : allDataList) {
                 if (category.equals(devCategoryBean.getCategory())) {
@@ -228,4 +247,60 @@
         // Fallback for null or unknown codes.
         return "";
     }
+
+    private static boolean isUnknownCategory(String category) {
+        return selectType(category).isEmpty();
+    }
+
+    /**
+     * Codes for the tabs after "全部": each known category that has at least one model, in the
+     * order of KNOWN_CATEGORIES, then CATEGORY_OTHER if any model has an unrecognised code.
+     */
+    private List<String> collectTabCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String known : KNOWN_CATEGORIES) {
+            for (DevCategoryBean devCategoryBean : allDataList) {
+                if (known.equals(devCategoryBean.getCategory())) {
+                    codes.add(known);
+                    break;
+                }
+            }
+        }
+        for (DevCategoryBean devCategoryBean : allDataList) {
+            if (isUnknownCategory(devCategoryBean.getCategory())) {
+                codes.add(CATEGORY_OTHER);
+                break;
+            }
+        }
+        return codes;
+    }
+
+    private void setupTabs(List<String> codes) {
+        tabTitles.clear();
+        tabCodes.clear();
+        tabTitles.add(TITLE_ALL);
+        tabCodes.add(null);
+        for (String code : codes) {
+            tabTitles.add(CATEGORY_OTHER.equals(code) ? TITLE_OTHER : selectType(code));
+            tabCodes.add(code);
+        }
+        // A remembered category that no longer has a tab falls back to showing everything.
+        int selected = tabCodes.indexOf(category);
+        if (selected < 0) {
+            category = null;
+            selected = 0;
+        }
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdapter(NavigatorUtils.getScaleAdapter(new ArrayList<>(tabTitles), new OnPagerTitleClickListener() {
+            @Override
+            public void OnPagerTitleClickListener(Context context, int pos) {
+                if (pos < 0 || pos >= tabCodes.size()) return;
+                category = tabCodes.get(pos);
+                binding.tab.onPageSelected(pos);
+                selectData(category);
+            }
+        }));
+        binding.tab.setNavigator(commonNavigator);
+        binding.tab.onPageSelected(selected);
+    }
 }
